Deleting cart items sends the id list to the server exactly as the caller built it. Lists assembled in a loop easily end with a stray "," or contain blanks, such as "12,15," or ",7, 9". The server may then see an empty or malformed id. Before sending, the request should carry only the real ids, joined by single commas.

`delCar` takes `shop_cart_id_str`, which its javadoc describes as cart ids separated by ",". It puts that string into the request map unchanged. The cart screen builds this string with a `StringBuilder`, so it is easy for it to end up as "12,15," or ",12,15". Ids can also pick up spaces. The server splits on commas, so it probably sees an empty id at one end, or an id with whitespace in it. Depending on how it parses, that can make the delete request fail or match nothing. This file's job is to put the request into the format the server expects, so it is the right place to clean the list up.

I could change the caller so it stops appending the trailing separator. But that only fixes one builder, and any future caller would need the same care. Normalising here keeps the rule next to the javadoc that defines the format. I prefer a small private helper to an inline loop inside `delCar`. It keeps `delCar` shaped like its siblings, which build a map and call `getResult`, and other comma-separated id parameters could reuse it later. I am deliberately not touching `orderForCar`'s `cart_str`. Its "$^$" and "|" format carries free-text memos, and trimming inside it could change what the user typed.

The helper splits on ",", trims each piece and drops empty pieces. It then rejoins the rest with a single ",". `String.split` already discards trailing empty strings but keeps leading and interior ones, so the explicit empty check is still needed. A null input returns null, so the map gets the same null value it gets today and nothing changes for that case. An input with no real ids, such as "" or ",,", becomes "". For "" that is exactly what is sent today. I do not remove duplicate ids, because that would be a separate decision about server semantics. The method name, signature and the `delshopcart` endpoint stay the same, so the cart screen's call compiles and behaves the same for well-formed input.

Two examples. With "12,15," the present code sends "12,15,"; after the change it sends "12,15". With ",7, 9 ,,3" the present code sends it verbatim; after the change it sends "7,9,3". A clean "4,8" is sent as "4,8" either way.

A test should pin these cases on the helper's output: leading, trailing and doubled commas; whitespace around ids; a null input staying null; an all-separator input becoming empty; and an already clean list passing through unchanged. I also update the `delCar` javadoc so it states that blank entries and surrounding spaces are ignored.

@@ -21,6 +21,30 @@
 	}
 
 	/**
+	 * 整理用","隔开的id串:去掉每项首尾空白,丢弃空项,再用","连接
+	 * @param id_str
+	 * @return
+	 */
+	private static String normalizeIdStr(String id_str) {
+		if (id_str == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] ids = id_str.split(",");
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 购物车列表
 	 * @param user_id
 	 * @return
@@ -62,13 +86,13 @@
 	/**
 	 * 删除购物车
 	 * @param user_id
-	 * @param shop_cart_id_str 购物车id,用","隔开
+	 * @param shop_cart_id_str 购物车id,用","隔开;空项和首尾空白会被忽略
 	 * @return
 	 */
 	public static String delCar(String user_id, String shop_cart_id_str) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
-		params.put("shop_cart_id_str", shop_cart_id_str);
+		params.put("shop_cart_id_str", normalizeIdStr(shop_cart_id_str));
 		return getResult("delshopcart", params);
 	}
 
